The e-contract status list always shows the fund code next to the fund name. Screens that already give the code elsewhere, or that have little room, cannot hide it. Callers should be able to turn the code column off, and have it shown as before by default.

Today onBindViewHolder filters each row to the four column names from EContractStatusColumn. It then binds all four unconditionally, ofCodeView included, through FieldMapUtil.bindFieldByName. Nothing the adapter exposes lets a caller leave one column out. The only way to hide the code would be to reach into the item views from outside, and a recycled holder would undo that on the next bind.

I want a simple boolean on the adapter, showCode, defaulting to true, with a setter. The fragment builds the adapter with the no-argument constructor, so a setter keeps that call working and leaves the default display unchanged. A constructor parameter would force every caller to change. I considered dropping OFCODE from the filtered names instead, but getColumnNames is public and describes the query's columns, not what is displayed, so I leave the enum alone. The hiding belongs in the bind step.

Because holders are recycled, the bind has to set the visibility both ways. When showCode is true it sets ofCodeView to View.VISIBLE and binds as now. When it is false it sets View.GONE and skips the bind. Without the explicit VISIBLE, a holder bound while the code was hidden would stay hidden after the option is turned back on. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, which BaseNestedAdapter probably inherits from RecyclerView.Adapter, so items already on screen are rebound. The tap handler still passes the full row from getRow(i), so listeners get ofcode whether or not it is shown. The file's header comment says every column is bound into its TextView, and that needs correcting to mention the option.

Take a row with ofcode "000001" and ofname "Fund A". Under the present lines and under the new default, the item shows "000001" and "Fund A". After setShowCode(false), the code view is GONE and only "Fund A" shows, but a tap still delivers the row containing ofcode. A test should bind a recycled holder with the flag off, then on, and check that the code view ends VISIBLE with the value.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of an e-contract status query to list items. Each row is a map of QueryField keyed by
  * column name, and EContractStatusColumn fixes the four columns used. onBindViewHolder filters the
- * row to those names and binds each into its TextView. A tap on an item hands the full row to the
+ * row to those names and binds each into its TextView, except that the ofcode view is collapsed
+ * when setShowCode(false) has been called. A tap on an item hands the full row to the
  * listener inherited from BaseNestedAdapter.
  */
 package cn.com.ralvilix.trade.business;
@@ -51,6 +52,20 @@
         }
     }
 
+    private boolean showCode = true;
+
+    /**
+     * Chooses whether the ofcode column is shown in each item. It is shown by default; when
+     * hidden, its view is set to GONE. Changing the value rebinds all items.
+     */
+    public void setShowCode(boolean showCode) {
+        if (this.showCode == showCode) {
+            return;
+        }
+        this.showCode = showCode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.business_econtractstatus_listitem, parent, false);
@@ -66,7 +81,14 @@
         Map<String, QueryField> rowData = FieldMapUtil.filterFieldMap(getRow(i), EContractStatusColumn.getColumnNames());
 
         FieldMapUtil.bindFieldByName(holder.ofNameView, rowData, EContractStatusColumn.OFNAME.columnName);
-        FieldMapUtil.bindFieldByName(holder.ofCodeView, rowData, EContractStatusColumn.OFCODE.columnName);
+        // Visibility is set both ways because the holder may come from a row bound under the
+        // other setting.
+        if (showCode) {
+            holder.ofCodeView.setVisibility(View.VISIBLE);
+            FieldMapUtil.bindFieldByName(holder.ofCodeView, rowData, EContractStatusColumn.OFCODE.columnName);
+        } else {
+            holder.ofCodeView.setVisibility(View.GONE);
+        }
         FieldMapUtil.bindFieldByName(holder.statusView, rowData, EContractStatusColumn.STATUSDESC.columnName);
         FieldMapUtil.bindFieldByName(holder.dateView, rowData, EContractStatusColumn.DATE.columnName);
 
